When the screen rotates, the player decides which controls to show by spelling out every view twice, once for landscape and once with the opposite visibility for portrait, in both live and replay mode. The two lists have to be kept in step by hand, and a missed entry leaves a control stuck after rotation. State each view's orientation once, with visible behaviour unchanged.

On each configuration change the player picks a mode by comparing playerMode with 1, then tests the orientation separately inside each mode. Live mode names four views under landscape and the same four under portrait with the opposite visibility. Replay mode does this with six. So every view here is really either landscape-only or portrait-only, but the code never says so; I have to compare two lists to work it out. If someone adds a control to one list and forgets the other, it keeps its last visibility after rotating back, and nothing points at the omission.

I want the orientation decided once, before the mode check, and turned into two visibility values: landscapeOnly is VISIBLE in landscape and GONE otherwise, and portraitOnly is the reverse. Each view then gets a single line carrying one of those values. A helper taking a view id and a boolean would also work, but it adds a method for something two locals express, and calls ending in true or false read less clearly than the two names. I also leave the findViewById lookups as they are, since swapping them for cached fields is a separate question and would blur a change that should be purely structural.

Take live mode with ORIENTATION_LANDSCAPE. Today the first branch makes title and ll_top_2 VISIBLE and tv_live_time and tv_watch_num GONE. With the new lines landscapeOnly is VISIBLE and portraitOnly is GONE, and title and ll_top_2 take the former while the other two take the latter, so the result is identical. In replay mode with ORIENTATION_PORTRAIT, today's else branch hides ll_portrait and iv_listen and shows current, total, fullscreen and fullscreen_1. Under the new lines landscapeOnly is GONE and portraitOnly is VISIBLE, which gives the same six results. The name ll_portrait invites a mistake here: despite it, that view is shown in landscape, so it must take landscapeOnly.

The edge case to preserve is an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED. The present else branches treat anything that isn't landscape as portrait, so the new condition has to compare against landscape only and not test for portrait. The mode check stays as it is too: LiveDetailActivity passes either 2 or 1 to setPlayerMode, and every value other than 1 still goes to the replay side. One small difference is that replay's portrait branch currently sets fullscreen_1 before fullscreen, while the single list uses the landscape order. These calls set fixed values on separate views within the same method, so the final state doesn't depend on that order.

A test should set each mode, send a landscape configuration and then a portrait one, and check the visibility of all four or six views after each step. Going there and back matters, because a view assigned to the wrong side would show up at both steps. An undefined orientation should give the portrait result. The existing comments describing which controls swap remain accurate, so they can stay.

@@ -159,42 +159,29 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
+        // Any orientation other than landscape is treated as portrait.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int landscapeOnly = landscape ? VISIBLE : GONE;
+        int portraitOnly = landscape ? GONE : VISIBLE;
 
         // In live mode, landscape swaps the live-time and watch-count labels for the title and the
         // ll_top_2 group, and portrait swaps them back; setLiveTime and setWatchNum fill both
         // label pairs, so whichever set is visible is current.
         if (playerMode == 1) {// 直播
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                findViewById(R.id.title).setVisibility(VISIBLE);
-                findViewById(R.id.tv_live_time).setVisibility(GONE);
-                findViewById(R.id.ll_top_2).setVisibility(VISIBLE);
-                findViewById(R.id.tv_watch_num).setVisibility(GONE);
-            } else {
-                findViewById(R.id.title).setVisibility(GONE);
-                findViewById(R.id.tv_live_time).setVisibility(VISIBLE);
-                findViewById(R.id.ll_top_2).setVisibility(GONE);
-                findViewById(R.id.tv_watch_num).setVisibility(VISIBLE);
-            }
+            findViewById(R.id.title).setVisibility(landscapeOnly);
+            findViewById(R.id.tv_live_time).setVisibility(portraitOnly);
+            findViewById(R.id.ll_top_2).setVisibility(landscapeOnly);
+            findViewById(R.id.tv_watch_num).setVisibility(portraitOnly);
         } else {// 回放
             // In replay mode, landscape shows ll_portrait and the listen button and hides the base
             // current and total labels and both fullscreen buttons; portrait reverses each of
             // these, so the listen button is reachable only in landscape.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                findViewById(R.id.ll_portrait).setVisibility(VISIBLE);
-                findViewById(R.id.current).setVisibility(GONE);
-                findViewById(R.id.total).setVisibility(GONE);
-                findViewById(R.id.fullscreen).setVisibility(GONE);
-                findViewById(R.id.fullscreen_1).setVisibility(GONE);
-                findViewById(R.id.iv_listen).setVisibility(VISIBLE);
-            } else {
-                findViewById(R.id.ll_portrait).setVisibility(GONE);
-                findViewById(R.id.current).setVisibility(VISIBLE);
-                findViewById(R.id.total).setVisibility(VISIBLE);
-                findViewById(R.id.fullscreen_1).setVisibility(VISIBLE);
-                findViewById(R.id.fullscreen).setVisibility(VISIBLE);
-                findViewById(R.id.iv_listen).setVisibility(GONE);
-            }
+            findViewById(R.id.ll_portrait).setVisibility(landscapeOnly);
+            findViewById(R.id.current).setVisibility(portraitOnly);
+            findViewById(R.id.total).setVisibility(portraitOnly);
+            findViewById(R.id.fullscreen).setVisibility(portraitOnly);
+            findViewById(R.id.fullscreen_1).setVisibility(portraitOnly);
+            findViewById(R.id.iv_listen).setVisibility(landscapeOnly);
         }
     }
 
